GeneralInfo turns digest bytes into hex text in two unrelated ways, one for the signing certificate's SHA value and one for the device password, and each handles leading zeros by its own rules. Please have a single definition of that conversion in the class, so the two cannot drift apart. Both values must come out exactly as they do today, since they have to stay stable between releases.

Both places finish the same job, turning a MessageDigest result into lowercase, zero-padded hex, but they share nothing. The SHA side walks the digest byte by byte, masks each byte with 0xFF, converts it in radix 16 and puts a "0" in front when the result is one character long. The MD5 side builds a positive BigInteger from the whole digest, prints it in radix 16, and then branches: if the text is shorter than twice the digest length, a StringBuilder adds the missing zeros, otherwise the text is used as it is. A reader has to work through both to see that they agree, and the padding rule, the easiest part to get wrong, exists twice.

I want one private function that takes the bytes and returns the hex text, used by both. For its body I keep the BigInteger approach and let the standard padStart do the filling. padStart already returns the text unchanged when it is long enough, so the branch and the manual builder both go away. The per-byte loop would serve equally well, but it is longer and needs the masking explained, and dropping BigInteger would also leave its import to clean up. I give the helper a plain name with a parameter instead of making it an extension on ByteArray, because newer Kotlin versions have a similar extension of their own and I don't want readers to confuse the two.

Take the two bytes 10 and -1. The present SHA loop gives "0a" and then "ff", so "0aff". The shared function makes the number 2815, prints "aff", and pads it to four characters, which is again "0aff". On the MD5 side, a 16-byte digest starting with 0x0F prints as 31 digits and today gets one zero from the builder; padStart to 32 gives the same text. A digest made only of zero bytes prints as a single "0" and is filled to full width, matching what both present versions produce.

The control flow around the conversion should stay put. The SHA getter still returns from inside the loop on the first signature, and devicePassword is still assigned only after the digest has been computed, so when MD5 is not supported it keeps its previous value as the comment in the catch block says. The helper reads no property of the instance, which matters because credentials are probably built while the object is still being constructed.

DatabaseHelper and DeviceAuthorizationManager both call initDeviceId, which probably leads to this password, and a server probably compares it, so an identical result is the real requirement here. A test should pin the password for a fixed device id whose MD5 digest begins with a zero nibble, and the SHA text for a signature whose digest contains a byte below 16, checking the full length in each case.

@@ -111,15 +111,7 @@
                 for (signature in info.signatures.orEmpty()) {
                     val md = MessageDigest.getInstance("SHA")
                     md.update(signature.toByteArray())
-                    val hexString = StringBuffer()
-                    for (aMessageDigest in md.digest()) {
-                        // Masking turns signed bytes into 0..255, e.g. -1 becomes 255, which gives
-                        // "ff"; byte 10 gives "a", which is padded to "0a".
-                        var h = Integer.toString(aMessageDigest.toInt() and 0xFF, 16)
-                        if (h.length == 1) hexString.append("0")
-                        hexString.append(h)
-                    }
-                    return hexString.toString()
+                    return hexOf(md.digest())
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 Timber.e(e)
@@ -226,27 +218,20 @@
             val input = SECRET_WORD + deviceUserName
 
             md5.update(input.toByteArray())
-            val messageDigest = md5.digest()
-            // A positive BigInteger drops leading zero nibbles, so a digest that starts with 0x0F
-            // prints 31 hex digits; the branch below pads it back to 32.
-            val bigInt = BigInteger(1, messageDigest)
-            val s = bigInt.toString(16)
-            if (s.length < messageDigest.size * 2) {
-                devicePassword = with(StringBuilder(messageDigest.size * 2)) {
-                    repeat(messageDigest.size * 2 - s.length) {
-                        append('0')
-                    }
-                    append(s)
-                    toString()
-                }
-            } else {
-                devicePassword = s
-            }
+            devicePassword = hexOf(md5.digest())
         } catch (e: NoSuchAlgorithmException) {
             // On failure devicePassword keeps its previous value, which is null the first time.
             Timber.tag(GeneralInfo::class.java.name).e(e, "MD5 algorythm is not supported")
         }
     }
+
+    /**
+     * Returns the bytes as lowercase hex, always two digits per byte. A positive BigInteger drops
+     * leading zero nibbles, so a 16-byte digest that starts with 0x0F prints 31 digits; padStart
+     * brings it back to 32.
+     */
+    private fun hexOf(bytes: ByteArray): String =
+            BigInteger(1, bytes).toString(16).padStart(bytes.size * 2, '0')
 
     /**
      * Returns the algorithm that produced the id. A valid stored id is reused together with the
